Binding an attachment in the image grid spells out the same image loading twice, once for uploaded pictures and once for the sample image. The two copies differ only in which source is tried first, and that difference is easy to miss. Keep the loading in one place so that each case states only its own preference. Every cell must show exactly the image it shows today.

Both picture cases contain an if/else over the same two statements. One statement loads item.localPath through ImageLoader, and the other loads CommonUtils.completeImageUrl(item.url), each into iv_aptitude_enclosure_img. The uploaded-picture case tests item.localPath first, while the sample case tests item.url first, so the branches appear in opposite order. A reader has to compare four load calls to learn that only the condition differs. Any later change to how an attachment is loaded would have to be repeated in all four.

I move the two load statements into a private function, loadEnclosureImage, which takes the ImageView, the item and a Boolean named useLocalPath. The uploaded-picture case passes !item.localPath.isNullOrEmpty(), and the sample case passes item.url.isNullOrEmpty(). Each condition therefore stays beside the comment that explains its order, and those comments remain true. I considered having the function take a preference and work out the source itself, but it would then need both emptiness rules inside it, which only moves the branching. Picking a single string first and loading that is shorter, but it makes the code depend on both sources having a common type. Keeping the two load calls with their present arguments avoids that question.

Take an item whose localPath is "/tmp/a.jpg" and whose url is "img/b.png". As an uploaded picture, it loads "/tmp/a.jpg" under the present lines, and under the new lines useLocalPath is true, so it loads the same path. As the sample, it loads the completed form of "img/b.png" today. With the new lines item.url.isNullOrEmpty() is false, so the completed URL is loaded again.

The case to be careful with is an item where both fields are empty, because the two fallbacks differ. An uploaded picture then goes to completeImageUrl(item.url), while the sample goes to item.localPath. The new conditions give false for the first and true for the second, so each fallback is preserved. A single shared rule such as "use the local path if there is one" would break this, and it would also reverse the sample's order when both fields are filled. The scale type, the template overlay and the "示例图" title are not part of the duplication, so they stay in their branches.

Nothing outside the adapter has to change, since the new function is private and no public signature is touched. AptitudeRightAdapter still constructs the adapter with the same four arguments. A test should bind both kinds of item with each combination of empty and filled localPath and url, and check which source reaches the loader. The rows with both filled and both empty matter most, because only there do the two kinds choose different sources.

@@ -207,14 +207,7 @@
                 iv_aptitude_enclosure_img.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 // A non-empty local path is preferred over the completed server URL, the reverse
                 // of the sample entry's order below.
-                if (!item.localPath.isNullOrEmpty()) {
-                    // 本地路径
-                    ImageLoader.with(mContext).load(item.localPath)
-                        .into(iv_aptitude_enclosure_img)
-                } else {
-                    ImageLoader.with(mContext).load(CommonUtils.completeImageUrl(item.url))
-                        .into(iv_aptitude_enclosure_img)
-                }
+                loadEnclosureImage(iv_aptitude_enclosure_img, item, useLocalPath = !item.localPath.isNullOrEmpty())
             }
 
             // +号
@@ -240,18 +233,26 @@
 
                 iv_aptitude_enclosure_img.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 // Here the server URL is tried first, and the local path is only the fallback.
-                if (!item.url.isNullOrEmpty()) {
-                    // 网络路径
-                    ImageLoader.with(mContext).load(CommonUtils.completeImageUrl(item.url))
-                        .into(iv_aptitude_enclosure_img)
-                } else {
-                    ImageLoader.with(mContext).load(item.localPath)
-                        .into(iv_aptitude_enclosure_img)
-                }
+                loadEnclosureImage(iv_aptitude_enclosure_img, item, useLocalPath = item.url.isNullOrEmpty())
 
                 fl_aptitude_enclosure_template.setVisibility(View.VISIBLE)
                 iv_aptitude_enclosure_title.setText("示例图")
             }
+        }
+    }
+
+    /**
+     * 加载附件图片（useLocalPath true：本地路径，false：网络路径）
+     */
+    private fun loadEnclosureImage(imageView: ImageView, item: AptitudeEnclosureBean, useLocalPath: Boolean) {
+        if (useLocalPath) {
+            // 本地路径
+            ImageLoader.with(mContext).load(item.localPath)
+                .into(imageView)
+        } else {
+            // 网络路径
+            ImageLoader.with(mContext).load(CommonUtils.completeImageUrl(item.url))
+                .into(imageView)
         }
     }
 
